Tapping a date cell while its row is disappearing, or after the slot list has become shorter, can report a position that matches no slot. The click listener should only hear about positions valid in the list it receives, because it probably uses them as an index.

The click handler in onBind reads adapterPosition at click time and passes it straight to onClickLitener.onDateClick together with items. The existing comment already says that the value is RecyclerView.NO_POSITION, which is -1, while the row is being removed, yet nothing acts on it. MainActivity implements OnClickLitener, and it probably indexes the list with the position to mark the chosen date, so a -1 there would end in an index exception.

Checking only for NO_POSITION would leave a second gap. If the code that supplies the list shortens it without notifying the adapter, a row still on screen can hold a position past the end of items. I therefore test the value against items.indices, which rejects both -1 and any position that is too large. I read adapterPosition once into clickedPosition, so the value checked is the value passed on. Falling back to the position parameter of onBind would be worse: that number is fixed at bind time and can point at a different slot after rows are inserted or moved.

Take a list of five slots. A tap on the row at position 2 calls onDateClick with 2 today and still does. A tap on a row whose adapterPosition is -1 passes -1 today; with the check, the listener is not called. If the list has shrunk to three entries while a row still reports 4, the listener gets 4 today, although the last valid index is 2; that tap is also ignored from now on.

The signature of onDateClick stays the same, and the flag is still always true, so implementers need no changes. Since they can now rely on a valid index at the time of the call, I state that on the interface method. A test should pin down that a valid position is passed on unchanged, and that neither -1 nor a position equal to items.size reaches the listener.

@@ -64,9 +64,16 @@
 
             ll_main.setOnClickListener {
                 // adapterPosition is read at click time, so it follows the row's current place
-                // after insertions or moves; it is RecyclerView.NO_POSITION (-1) while the row is
-                // being removed. The flag is always true here.
-                onClickLitener.onDateClick(items, adapterPosition, true)
+                // after insertions or moves. It is RecyclerView.NO_POSITION (-1) while the row is
+                // being removed, and it can lie past the end when the caller has shortened the
+                // shared list without notifying the adapter. Neither points at a slot, so such a
+                // click is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition !in items.indices) {
+                    return@setOnClickListener
+                }
+                // The flag is always true here.
+                onClickLitener.onDateClick(items, clickedPosition, true)
             }
 
         }
@@ -83,6 +90,10 @@
     }
 
     interface OnClickLitener {
+        /**
+         * Called for a click on a date cell. The position is a valid index into items at the time
+         * of the call; clicks on rows that no longer match a slot are not reported.
+         */
         fun onDateClick(items: ArrayList<SlotList>, position: Int, ischecked: Boolean)
     }
 
